When a raffle entity is rebuilt from the API model or from a RaffleDto, anything already known about the same raffle is lost if the new source leaves it unset. A redemption time falls back to Long.MIN_VALUE, business info becomes null, and a known raffle type turns into REGULAR or null. Callers should be able to hand either factory the entity they already hold, as an optional last argument named `previous`, and keep those three values where the source has none. An entity with a different id must be rejected with an IllegalArgumentException. Existing calls must behave as before.

Both factories build a RaffleDbEntity purely from the arguments they are given. fromApiEntity copies bizInfo and redeemedAt straight from the API model, and when apiEntity.raffleType is null it passes RaffleType.REGULAR.name to RaffleType.safeValueOf. fromRaffle copies bizInfo, raffleType and redeemedAt straight from the DTO. Neither can take account of an entity that already exists for that raffle. The class comment says that bizInfo, raffleType and redeemedAt can change after construction, so an existing entity may well hold values that the next source object does not carry.

The repositories build entities from API models, and MapRepository passes the result directly to raffleStorage.saveRaffle. Saving probably replaces the earlier record with the same id, although that still has to be checked in the storage class. If it does, a less complete response wipes out what the earlier record knew. The REGULAR default is the least obvious case, because the rebuilt entity then states a definite type that nobody supplied, and no later reader can tell it from a real one.

I give both factories an optional last parameter, previous, which defaults to null. The fallback has to happen inside the factories, at least for the type. Once fromApiEntity has returned, a missing type has already become REGULAR, so a separate merge step applied to the finished entity could no longer see that the API gave none. Placing the parameter last with a default keeps calls such as fromApiEntity(it), fromApiEntity(raffleModelApi, null) and fromRaffle(raffle) valid. With previous null, every fallback ends in the same value as today.

I limit the fallback to three fields on purpose. A null winner can be a real answer, for example when a winner has missed the draw and another is to be picked, so restoring the old one could show a stale result. The state has to follow the source for the same reason, and activated is a Boolean with no value that means unset. For bizInfo and raffleType, null marks absence. For redeemedAt it is Long.MIN_VALUE, the value that the class comment gives for unset Long fields. I assume that the API model and the DTO use the same marker, and that should be confirmed in those classes. A zero is treated as a real value and copied.

Take a previous entity with redeemedAt 1700000000 and an API model for the same raffle whose redeemedAt is Long.MIN_VALUE. Today the new entity gets Long.MIN_VALUE, and the redemption time is gone. With previous passed, it gets 1700000000. If the API model carries 1800000000 instead, the result is 1800000000 both today and afterwards, because a value from the source always wins.

The type works in a similar way. If the API model has a null raffleType and the previous entity holds a type other than REGULAR, the present code produces REGULAR, whereas the new code passes the previous type's name to safeValueOf. If previous has no type either, REGULAR still applies, so safeValueOf never receives null. In fromRaffle there is no REGULAR default, so the type stays null when neither the DTO nor previous has one.

Passing the wrong entity would be worse than passing none, since one raffle could then appear redeemed because another was. Ignoring a mismatch silently would hide the caller's mistake, so both factories check the id with require before they build anything, and the message gives both ids. This can only fail for callers that pass the new argument. The check and the redeemedAt rule are the same for both sources, so I keep each in one private helper in the companion, and the comments that describe plain copying need to mention the fallback.

Tests should cover both factories with previous omitted, with a source that leaves all three values unset, and with a source that sets all three, where the source must win. They should also pin down that a null winner stays null even when previous has one, that a null type on both sides gives REGULAR from the API model but null from the DTO, and that a different id throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one raffle as a flat record for local storage, keeping its prizes only as a list of ids.
  * The companion's two factories fill it from either the API model or a RaffleDto, copying fields
- * one to one. Both keep the raw state string and also turn it into a RaffleState enum through
+ * one to one, except that an earlier entity of the same raffle can fill a few unset ones.
+ * Both keep the raw state string and also turn it into a RaffleState enum through
  * RaffleState.safeValueOf.
  */
 package com.elnefen.app.model.raffles.entities
@@ -16,7 +17,7 @@
  * Long fields left unset default to Long.MIN_VALUE, totalEntries to 0 and the lists to empty. id,
  * organization, location, qrCode, winner, bizInfo and raffleType have no default and must be
  * passed. Six fields are var, so winner, raffleState, bizInfo, raffleType, redeemedAt and
- * activated can change after construction.
+ * activated can change after construction. The factories read Long.MIN_VALUE in redeemedAt as unset.
  */
 data class RaffleDbEntity(
   val distance : Double = Double.MIN_VALUE,
@@ -42,7 +43,7 @@
   var activated: Boolean = true) {
 
     /**
-     * fromApiEntity passes REGULAR as the type name when the API gives none, so
+     * fromApiEntity passes REGULAR as the type name when neither the API nor previous gives one, so
      * RaffleType.safeValueOf never gets null. Its prizeIds argument replaces the API prizes, e.g.
      * passing listOf(7L) stores [7] whatever prizes the API listed.
      */
@@ -50,8 +51,16 @@
 
         /**
          * Builds an entity from the API model; when [prizeIds] is null the ids are taken from the API prizes.
+         * Where the API leaves bizInfo, raffleType or redeemedAt unset, the value of [previous] is
+         * kept. [previous] must have the same id as the API model.
          */
-        fun fromApiEntity(apiEntity: RaffleApiEntity, prizeIds: List<Long>? = null) = RaffleDbEntity(
+        fun fromApiEntity(
+                apiEntity: RaffleApiEntity,
+                prizeIds: List<Long>? = null,
+                previous: RaffleDbEntity? = null
+        ): RaffleDbEntity {
+            requireSameRaffle(apiEntity.id, previous)
+            return RaffleDbEntity(
                 distance = apiEntity.distance,
                 endDate = apiEntity.endDate,
                 id = apiEntity.id,
@@ -69,18 +78,22 @@
                 myEntryExpiry = apiEntity.myEntryExpiry,
                 missedWinners = apiEntity.missedWinners,
                 raffleState = RaffleState.safeValueOf(apiEntity.state),
-                bizInfo = apiEntity.bizInfo,
-                raffleType = RaffleType.safeValueOf(apiEntity.raffleType ?: RaffleType.REGULAR.name),
-                redeemedAt = apiEntity.redeemedAt,
+                bizInfo = apiEntity.bizInfo ?: previous?.bizInfo,
+                raffleType = RaffleType.safeValueOf(
+                        apiEntity.raffleType ?: previous?.raffleType?.name ?: RaffleType.REGULAR.name),
+                redeemedAt = redeemedAtOrPrevious(apiEntity.redeemedAt, previous),
                 activated = apiEntity.activated
-        )
+            )
+        }
 
         /**
-         * Unlike fromApiEntity, this always derives prizeIds from the DTO's prizes and copies
-         * raffleType as is. A null state is read as "UNCOMMENCED" for raffleState, while the state
-         * field keeps null.
+         * Unlike fromApiEntity, this always derives prizeIds from the DTO's prizes and has no default
+         * for raffleType. A null state is read as "UNCOMMENCED" for raffleState, while the state
+         * field keeps null. [previous] is used in the same way as in fromApiEntity.
          */
-        fun fromRaffle(raffle: RaffleDto) = RaffleDbEntity(
+        fun fromRaffle(raffle: RaffleDto, previous: RaffleDbEntity? = null): RaffleDbEntity {
+            requireSameRaffle(raffle.id, previous)
+            return RaffleDbEntity(
                 id = raffle.id,
                 boothNumber =  raffle.boothNumber,
                 distance = raffle.distance,
@@ -98,10 +111,20 @@
                 myEntryExpiry = raffle.myEntryExpiry,
                 missedWinners = raffle.missedWinners,
                 raffleState = RaffleState.safeValueOf(raffle.state ?: "UNCOMMENCED"),
-                bizInfo = raffle.bizInfo,
-                raffleType = raffle.raffleType,
-                redeemedAt = raffle.redeemedAt,
+                bizInfo = raffle.bizInfo ?: previous?.bizInfo,
+                raffleType = raffle.raffleType ?: previous?.raffleType,
+                redeemedAt = redeemedAtOrPrevious(raffle.redeemedAt, previous),
                 activated = raffle.activated )
+        }
+
+        private fun requireSameRaffle(id: Long, previous: RaffleDbEntity?) {
+            require(previous == null || previous.id == id) {
+                "Previous entity has id ${previous?.id}, expected $id"
+            }
+        }
+
+        private fun redeemedAtOrPrevious(redeemedAt: Long, previous: RaffleDbEntity?): Long =
+                if (redeemedAt == Long.MIN_VALUE && previous != null) previous.redeemedAt else redeemedAt
 
     }
 }
